Every content detail screen requests and shows a full-screen interstitial as soon as it opens. Someone reading several articles in a row gets an interstitial on every screen, which is intrusive and likely to hurt both retention and ad quality. Interstitials should be rate-limited across all these screens, so that once one has been shown, none appears again until a minimum interval has passed. No ad should even be requested during that interval. The default interval should be a few minutes. A screen that needs a different interval should be able to set it, including turning the limit off.

Right now `onCreate` calls `displayInterstitialAd(getInterstitialAdId())` whenever ads are enabled and the activity is not finishing. That method loads an `InterstitialAd` whenever the unit id is non-empty. When the load finishes, `onAdLoaded` shows the ad at once unless the activity is paused or finishing. If it is paused, the ad is kept in `mPendingInterstitialAd` and shown in `onResume`. Nothing remembers that an interstitial was shown a moment ago on another screen. Each new detail activity therefore starts from scratch, and opening three articles in quick succession produces three full-screen ads.

The missing piece is shared state that outlives a single activity. Every detail screen derives from this class, and the rule concerns the app as a whole, so a static field on the base class fits. I will store the time of the last shown interstitial using `SystemClock.elapsedRealtime()`. Wall-clock time is the wrong choice, because a clock change by the user or by network sync could either unblock ads early or block them for hours. Because elapsed realtime counts from boot, a start value of 0 could block the very first ad if the device booted less than an interval ago. So the field starts at -1, meaning nothing has been shown yet.

I considered persisting the timestamp in preferences so the cap survives a process restart. That adds a stored setting and more code for little gain. A cold start is a natural point for the cap to reset, and the change stays inside this class. Process-wide memory is enough.

Where the time gets recorded matters. If I record it when `show` is called, a show that fails to present would still block ads for the whole interval. Instead I attach a `FullScreenContentCallback` to the loaded ad and set the timestamp in `onAdShowedFullScreenContent`, so only an ad that actually appeared counts. This needs a new import for `FullScreenContentCallback`, which belongs to the ads library already in use, and one for `android.os.SystemClock`.

The check runs in two places. First, `displayInterstitialAd` skips the load entirely while the cap is active, so no request is wasted on an ad that would be thrown away. Second, the check runs again just before showing. A load can take a while, and a pending ad can wait across a pause. Meanwhile another detail activity may have shown its own interstitial. Both the direct path in `onAdLoaded` and the pending path in `onResume` will go through a single private helper that re-checks the cap, attaches the callback and shows the ad. If the cap now forbids showing, the ad is dropped. `onResume` still clears `mPendingInterstitialAd` either way, so a stale ad is never kept around.

For configuration I will add a protected method that returns the minimum interval in milliseconds, defaulting to a constant of three minutes. This follows how `getHomeIndicatorId` already lets subclasses tune base behaviour. Returning zero or a negative value switches the cap off, which restores today's behaviour for any screen that wants it. The existing abstract methods stay untouched. Both known subclass families, the animated activity and the Kotlin detail activity, only override `initViews`, `onCreate`, `getHomeIndicatorId` and `onDestroy`, so they compile unchanged and inherit the default.

A worked example with the default interval of 180000 ms: an interstitial appears when elapsed realtime is 1,000,000, and the user opens another article at 1,060,000. Today that second screen loads and shows a new interstitial. With the cap, the difference is 60,000, which is below 180,000, so no load is requested and the screen opens without a full-screen ad. Opening a third article at 1,200,000 gives a difference of 200,000, which is at least 180,000, so the ad loads and shows as it does today. On a fresh process the timestamp is -1, so the first screen always gets its ad regardless of uptime.

Edge cases: all ad callbacks and lifecycle methods run on the main thread, so the plain static long needs no synchronisation. If two screens both load ads before either is shown, the second one is suppressed only once the first ad's show callback has fired. That narrow overlap is acceptable. The banner in `ad_container` is not affected, because its load through `mBottomAdView.loadAd` is left alone. The class comment should now also say that interstitials are rate-limited across these screens.

Tests should pin down four things. The first interstitial in a process is shown. A second screen opened inside the interval neither loads nor shows one, and one opened after the interval does. An ad that loaded while paused is dropped on resume if another screen showed an interstitial in the meantime. Overriding the interval to zero brings back an ad on every screen. Because the logic depends on `SystemClock.elapsedRealtime()`, a Robolectric-style test that advances the system clock is probably the simplest way to drive these cases.

@@ -1,6 +1,7 @@
 package com.galvimex.andbeinsports_v2.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -20,7 +22,9 @@
 /**
  * Base of the content detail screens: the layout with its toolbar (home indicator from
  * getHomeIndicatorId), the bottom banner in ad_container and an interstitial; subclasses give the
- * two ad unit ids, a null or empty id skips that ad.
+ * two ad unit ids, a null or empty id skips that ad. Interstitials are rate-limited across all these
+ * screens: after one has been shown, none is loaded or shown until getInterstitialMinIntervalMillis
+ * has passed.
  */
 public abstract class BaseAdActivity extends BaseToolBarChromecastActivity {
 
@@ -34,9 +38,23 @@
     @Nullable
     private InterstitialAd mPendingInterstitialAd;
 
+    /** Default minimum time between two interstitials, in milliseconds. */
+    protected static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /** Elapsed realtime of the last interstitial shown in this process, -1 if none yet. */
+    private static long sLastInterstitialShownAt = -1L;
+
     public abstract String getAdId();
 
     public abstract String getInterstitialAdId();
+
+    /**
+     * Minimum time in milliseconds between two interstitials across all ad screens; zero or less
+     * disables the limit.
+     */
+    protected long getInterstitialMinIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
 
     @DrawableRes
     protected int getHomeIndicatorId() {
@@ -68,14 +86,14 @@
     }
 
     private void displayInterstitialAd(String adUnitId) {
-        if (!TextUtils.isEmpty(adUnitId)) {
+        if (!TextUtils.isEmpty(adUnitId) && isInterstitialAllowed()) {
             InterstitialAd.load(this, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     if (isPaused) {
                         mPendingInterstitialAd = interstitialAd;
                     } else if (!isFinishing()) {
-                        interstitialAd.show(BaseAdActivity.this);
+                        showInterstitial(interstitialAd);
                     }
                 }
 
@@ -85,6 +103,26 @@
                 }
             });
         }
+    }
+
+    private boolean isInterstitialAllowed() {
+        final long minInterval = getInterstitialMinIntervalMillis();
+        return minInterval <= 0
+                || sLastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - sLastInterstitialShownAt >= minInterval;
+    }
+
+    private void showInterstitial(@NonNull InterstitialAd interstitialAd) {
+        if (!isInterstitialAllowed()) {
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                sLastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+        });
+        interstitialAd.show(this);
     }
 
     @Override
@@ -104,7 +142,7 @@
             mBottomAdView.onResume();
         }
         if (mPendingInterstitialAd != null) {
-            mPendingInterstitialAd.show(this);
+            showInterstitial(mPendingInterstitialAd);
             mPendingInterstitialAd = null;
         }
     }
